Whenever the app starts, the mixer opens on the first preset, even if the user had picked a different one before closing. The play flags, volumes and per-preset master switches are all saved, but the selected preset is not. So playback and the controls come back on the wrong row until the user chooses their preset again. The selection should be saved together with the rest of the mixer data and restored when the sounds are loaded. A stored value that no longer matches the available presets should fall back to the first preset rather than break startup.

currentIndex is a public static int that starts at 0. The instance methods that work on a single row use it to choose which saved row of itempragrams and which entry of LiteOrFullDate.isAllPlay they read or write. The main activity changes presets by assigning EnvironmentSound.currentIndex = item and then calling updatePlayTask. Persistence runs through getpragramsDate, which reads "isplay"+i+j, "volumsize"+i+j and "AllPlay"+i from the "EnvironmentSound" preferences, and through savepragramsDate, which writes those same keys and commits. Neither method touches currentIndex. So after a process restart the static is back at 0, and importPluginMusic's updatePlayTask starts row 0 no matter which row the user was on.

That is the gap. The per-row data survives a restart, but the one value that says which row is live does not. The user's preset is still stored and still correct; the app just opens on a different one.

The fix belongs in the two methods that already own storage. savepragramsDate writes one more int under a new key in the same file. getpragramsDate reads it back. A maintainer looking for the persisted state will look in those two methods, and the key sits beside the others. Because getpragramsDate is called in importPluginMusic before tmpItempragrams is built and before updatePlayTask runs, a restored currentIndex is already in place when the first playback and broadcast happen. Nothing else in importPluginMusic needs to move. I only extend its comment so the ordering requirement covers this too.

I considered persisting the index as soon as it changes, with a setter that commits. That would need a new entry point, and callers currently assign the static field directly. savepragramsDate already carries the claim of being the single place where mixer state reaches storage, and its comment says so. Keeping that claim true is simpler: the index rides along with the rows and switches. The comment above the commit then has to mention the selected index. The file header has to say that loading and saving now include it, and the currentIndex javadoc should explain where its starting value comes from.

Validation is the main edge case. A stored index can exceed the current number of presets, for example if LiteOrFullDate.mainSoundArray becomes shorter in a later build. It could also come from a corrupted preference. Today an out-of-range currentIndex would fail at the very first line of updatePlayTask, which logs LiteOrFullDate.isAllPlay[currentIndex], with an ArrayIndexOutOfBoundsException during startup. Rows and switches are sized by different arrays: itempragrams.length comes from mainSoundArray.length, while the switch loop uses isAllPlay.length. So the check has to accept an index only if it is non-negative and below both lengths. Anything else gives 0. I put this in a small private helper next to the field. That keeps getpragramsDate readable, and the rule has a name. itempragrams is allocated at the top of getpragramsDate, before the helper is used, so the length check is safe.

A missing key must behave exactly like today. getInt with a default of 0 handles that, so a fresh install or data written before this change still opens on row 0. No existing key changes name or meaning. Older preference files load unchanged, and the new key only adds information. The broadcast protocol is untouched. Restoring the index is not a switch change, so no extra refreshmixerReceiver broadcast goes out, and the usual one from updatePlayTask still reports the restored row's switch.

One subtlety is that getpragramsDate now overwrites the static on every importPluginMusic call. If the activity is recreated inside the same process without savepragramsDate having run, the in-memory selection falls back to the last stored one. The saved rows behave the same way, because they are also reloaded from preferences unconditionally. The activity probably calls savepragramsDate when it goes away, which would keep the two in step, but that still has to be checked against its lifecycle.

Example: the user has five presets and is on row 3 when savepragramsDate runs. Today the stored data contains the rows and switches, and on the next start currentIndex is 0, so row 0's saved mix plays and the title shows row 0. After the change "CurrentIndex" holds 3. getpragramsDate sets currentIndex to 3, updatePlayTask copies itempragrams[3] into the working row if isAllPlay[3] is on, and the activity's title lookup via EnvironmentSound.currentIndex probably shows row 3's name.

Second example: "CurrentIndex" holds 7 but only five rows exist. Without the guard, startup would throw on isAllPlay[7]. With it, validRowIndex(7) returns 0 and the app opens on row 0 as it does today. A stored -1 gives 0 too.

A test should pin down four cases. First, a save followed by a fresh load restores the saved index. Second, an absent key yields 0. Third, an index equal to itempragrams.length, or to isAllPlay.length, is rejected in favour of 0. Fourth, the first updatePlayTask after loading works on the restored row: the working row matches itempragrams at that index when its switch is on.

@@ -3,8 +3,9 @@
  * flags and volumes per entry of LiteOrFullDate.mainSoundArray. tmpItempragrams is a working row
  * that the controls and the manager both act on. currentIndex picks the row, and
  * LiteOrFullDate.isAllPlay holds a master switch per row. importPluginMusic builds the manager,
- * loads rows from SharedPreferences and starts playback; save and reset copy the working row into
- * the saved row, and savepragramsDate writes all rows back. Each switch change sends a
+ * loads rows and the last selected row index from SharedPreferences and starts playback; save and
+ * reset copy the working row into the saved row, and savepragramsDate writes all rows and the
+ * selected index back. Each switch change sends a
  * refreshmixerReceiver broadcast whose isOff extra equals the new switch value.
  */
 package com.drasatia.esp;
@@ -63,7 +64,8 @@
 
 				 });
 		// Must follow the manager's construction, because the entries are created as inner objects
-		// of maneger.
+		// of maneger. It also restores currentIndex, so the updatePlayTask call below starts the
+		// row that was selected when the data was last saved.
 		getpragramsDate(context);
 
 		// 14 matches the number of resource ids passed above and the column count of each saved
@@ -187,6 +189,10 @@
 			// The switch defaults to on for rows with no stored value.
 			LiteOrFullDate.isAllPlay[i] = s.getBoolean("AllPlay" + i, true);
 		}
+
+		// Restores the row selected when the data was last saved; a missing key keeps row 0, and
+		// an index that no longer fits the rows or switches falls back to row 0 as well.
+		currentIndex = validRowIndex(s.getInt(KEY_CURRENT_INDEX, 0));
 
 		for (int i = 0; i < itempragrams.length; i++) {
 			for (int j = 0; j < itempragrams[i].length; j++) {
@@ -218,16 +224,34 @@
 		for (int i = 0; i < LiteOrFullDate.isAllPlay.length; i++) {
 			e.putBoolean("AllPlay" + i, LiteOrFullDate.isAllPlay[i]);
 		}
-		// commit writes synchronously; this method is the only place rows and switches reach
-		// storage.
+
+		e.putInt(KEY_CURRENT_INDEX, currentIndex);
+		// commit writes synchronously; this method is the only place rows, switches and the
+		// selected index reach storage.
 		e.commit();
 	}
 
 	/**
 	 * Selects the row that the instance methods read and write; it is static, so every instance
-	 * and MainActivity share it.
+	 * and MainActivity share it. getpragramsDate restores it from the value savepragramsDate
+	 * stored last, so the app reopens on the row that was selected when it was saved.
 	 */
 	public static int currentIndex = 0;
+
+	/**
+	 * Preference key for currentIndex, kept in the same "EnvironmentSound" file as the rows.
+	 */
+	private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+
+	private int validRowIndex(int index) {
+		// A stored index must address both a saved row and a switch; anything else, such as a
+		// value left over from a longer LiteOrFullDate.mainSoundArray, falls back to row 0.
+		if (index < 0 || index >= itempragrams.length
+				|| index >= LiteOrFullDate.isAllPlay.length) {
+			return 0;
+		}
+		return index;
+	}
 
 	public void save() {
 		// Updates the in-memory row only; savepragramsDate must still run for the change to
